When this restart lambda is called with the wrong arguments, the failure says little. A flags argument that is not an Integer, or a first argument that is not a Composer, ends in a bare cast failure. A null flags value ends in a plain NullPointerException from a `getClass()` call that exists only to force the check. None of these say which of the two invoke arguments was wrong or what was expected. Failures should name the argument, the expected type and what actually arrived. They should keep today's exception types and still accept everything that works now.

The invoke method takes two untyped Objects, because the class implements the raw Function2. It relies on casts to validate them. The composer goes through `(Composer) composer`, and the flags go through the expression statement `((Integer) flags).getClass()`, whose only purpose is to make the cast happen. The Integer value is thrown away, and `RecomposeScopeImplKt.updateChangedFlags(1)` is passed to LabeledTextField instead. The comment beside it already explains that a non-Integer flags argument throws ClassCastException.

The weakness is in what those exceptions tell the reader. A failed cast produces whatever message the runtime generates. At best that names two classes. It does not name the invoke argument, and it does not say this lambda expected Composer first and Integer second. A null flags value is worse. The cast of null succeeds, and the `getClass()` call then throws a NullPointerException whose text depends on the runtime. Someone debugging a recomposition call sees a failure on a line that looks like a no-op. Nothing there says "second argument was null".

I want both checks moved into two small private static helpers, `requireComposer` and `requireFlags`. Each states the expectation explicitly and throws with a message built from the argument position, the expected type and the received class name. Keeping them as helpers beside invoke leaves invoke itself as short as it is now. It also replaces the puzzling `getClass()` statement with a call whose name says what it does.

The exception types stay the same on purpose. A wrong type for either argument still raises ClassCastException, and a null flags value still raises NullPointerException. Anything that catches these today keeps working. I considered throwing IllegalArgumentException, since it fits "bad argument" better. I rejected it because it would silently change behaviour for any caller or test that expects the cast exceptions.

Null composer needs care. Today `(Composer) null` succeeds and null is handed straight to LabeledTextField. `requireComposer` only rejects a non-null value that is not a Composer, and returns `(Composer) composer` otherwise, so a null composer still flows through exactly as before. Adding a new rejection there would be a behaviour change that this work does not ask for. The same reasoning holds for flags: any Integer, whatever its value, passes and is ignored, as it is now.

Here are two examples. Calling invoke with a valid Composer and the String "1" currently fails at the cast with a runtime-generated ClassCastException. With the helpers it throws ClassCastException with the message "StyledTextInput.invoke expects Integer changed flags as its second argument but received java.lang.String". Calling invoke with a valid Composer and null currently throws a NullPointerException from `getClass()`. Afterwards it throws NullPointerException with "StyledTextInput.invoke expects Integer changed flags as its second argument but received null". Calling it with a String as the first argument produces a ClassCastException naming the first argument, the expected Composer and java.lang.String.

Two comments change with this. The inline comment in invoke describes the ClassCastException coming from the cast, and it must now say that the value is checked and then ignored. The header comment should mention that invoke rejects wrongly typed arguments with messages that name the argument. The constructor, the fields and the call to LabeledTextField are untouched.

A test should pin down several cases: a String flags value gives ClassCastException whose message mentions "second argument" and java.lang.String; null flags gives NullPointerException mentioning null; and a non-Composer first argument gives ClassCastException mentioning "first argument". It should also check that an Integer of any value still reaches LabeledTextField with the fixed updateChangedFlags(1) result. Exercising that last case needs a Composer test double, so it probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Restart lambda that replays LabeledTextFieldKt.LabeledTextField with eleven values captured at
  * construction. These are texts, a callback, a Modifier, a TextStyle, three colours, a
  * VisualTransformation, an enabled switch and a content lambda. invoke supplies its Composer and
- * fixed flags and returns Unit.INSTANCE, so repeated calls draw the same field.
+ * fixed flags and returns Unit.INSTANCE, so repeated calls draw the same field. Arguments of the
+ * wrong type are rejected with a ClassCastException or NullPointerException whose message names
+ * the invoke argument, the expected type and what was received.
  */
 package app.ui.compose;
 
@@ -59,10 +61,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer c = (Composer) composer;
-        ((Integer) flags).getClass();
-        // A non-Integer flags argument makes the cast throw ClassCastException. Otherwise its
-        // value is ignored and the fixed RecomposeScopeImplKt.updateChangedFlags(1) result is passed instead, so every call gets
+        Composer c = requireComposer(composer);
+        requireFlags(flags);
+        // The flags argument must be an Integer, but its value is ignored and the fixed
+        // RecomposeScopeImplKt.updateChangedFlags(1) result is passed instead, so every call gets
         // the same flags.
         int f = RecomposeScopeImplKt.updateChangedFlags(1);
         LabeledTextFieldKt.LabeledTextField(this.title, this.onClick, this.subtitle, this.modifier, this.textStyle,
@@ -70,4 +72,30 @@
                 this.content, c, f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null composer is passed on unchanged; any
+     * other value that is not a Composer is rejected with a message naming what arrived.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("StyledTextInput.invoke expects a Composer as its first argument but received "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used.
+     */
+    private static void requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException(
+                    "StyledTextInput.invoke expects Integer changed flags as its second argument but received null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("StyledTextInput.invoke expects Integer changed flags as its second argument but received "
+                    + flags.getClass().getName());
+        }
+    }
 }
